The install and update times and the version name are the only lazily loaded values in the app object with no getter. Everywhere else a negative "not loaded yet" marker reads back as 0, but these times keep Long.MIN_VALUE in public fields and the version name stays null. Any screen that sorts or shows them has to know those markers. There is also no direct way to ask whether the package lookup has happened yet. Please expose these values under the same "unknown reads as zero or empty" rule, and add a way to tell whether they have been loaded.

The object fills its sizes, counters and package details lazily. reset() marks them unknown: -1 for sizes and counters, Long.MIN_VALUE for firstInstallTime and lastUpdateTime, and null for versionName. For cacheTime, usageCount, lastUsed and every size figure there is a getter that turns the negative marker into 0. Comparators and adapters can therefore call getTotalSize() or getUsageCount() without knowing about markers, and one comparator already sorts that way. The install times and the version name have no such getters, so a caller must read the raw public fields.

The raw fields are awkward. An object built by the stored-values constructor, such as the ones built for category and usage lists, holds Long.MIN_VALUE in both time fields until setupPackageInfo runs. A date column sorted ascending on the raw field would put unloaded entries first with a value no date formatter expects. A label built from versionName would print "null". The marker convention is the job of this class, so the class should be the one to hide it.

I will add getFirstInstallTime() and getLastUpdateTime() next to getLastUsed(), in the same if/else shape. A value of 0 or more is returned as it is, and anything negative, which in practice is the Long.MIN_VALUE marker, reads as 0. getVersionName() returns an empty string while versionName is null. That matches what setupPackageInfo already does when the package manager reports no version name. A plain "mark it loaded" boolean field was an option, but it would need to be cleared in reset(), set in setupPackageInfo and written to the parcel, and that last step would change the parcel layout. The existing null-versus-non-null rule on versionName already carries this information. setupPackageInfo clears versionName to null before the lookup and only sets it, at worst to "", when the lookup succeeds. So isPackageInfoLoaded() can simply report whether versionName is non-null.

Because the empty-string getter hides the difference between "not loaded" and "loaded but unnamed", isPackageInfoLoaded() is the way to tell the two apart. I keep it next to getVersionName(), right after setupPackageInfo. The comment on setupPackageInfo that says null keeps meaning not loaded should name the method that now reports that. The class header comment says the getters turn negative markers into 0, and it should now also mention the times and the version name.

Here is an example with fresh values. An object from new AppObj(pkg, label, 0, 0L, -1, -1) has firstInstallTime = Long.MIN_VALUE, so today the field reads -9223372036854775808. With the new getter, getFirstInstallTime() returns 0, getVersionName() returns "" and isPackageInfoLoaded() returns false. Now take a successful setupPackageInfo where the package reports firstInstallTime 1700000000000, lastUpdateTime 1710000000000 and no version name. The getters return those two times, getVersionName() returns "", and isPackageInfoLoaded() returns true. If the lookup throws, both times go back to Long.MIN_VALUE and versionName to null, so the getters give 0 and "" and the loaded check gives false.

There are some edge cases. A real install time of 0 passes the >= 0 test and is returned as it is, which matches how lastUsed is handled. An object rebuilt from a parcel keeps whatever versionName it was written with, so its loaded state travels with it without any parcel change. That is why I leave writeToParcel and the Parcel constructor alone. The public fields stay public and keep their values, so existing code that reads or assigns them directly, such as the code that sets cacheTime, usageCount or code sizes on these objects, behaves as before. Nothing in reset(), loadFromInfo or the constructors changes. Only new read-only methods and comments are added.

A test should pin down the following. A freshly constructed object reports 0 for both times, "" for the version and false for loaded. After reset() on a loaded object, all of these go back to the unknown readings. A versionName of "" counts as loaded, while null does not. A time field holding an ordinary positive value comes back unchanged.

I considered also adding a derived "updated since install" check based on the two times. That is a separate feature, and it would need decisions about equal timestamps that nothing here calls for, so I leave it out.

@@ -5,7 +5,8 @@
  * ApplicationInfo via loadFromInfo or from stored values via the six-argument constructor, and
  * both end in reset(). reset() puts sizes, times, version and counters back to negative or null
  * markers meaning not loaded yet. setupPackageInfo and isInstalled fill some of those later on
- * demand, and the getters turn a negative marker into 0.
+ * demand, and the getters turn a negative marker into 0, including the install times and the
+ * version name, which read as 0 and an empty string until loaded.
  */
 package com.lorsaza.gphone.uninstaller.AppList;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Install and update times hold Long.MIN_VALUE until setupPackageInfo succeeds and read back
+     * as 0 until then, like the other unknown markers.
+     */
+    public long getFirstInstallTime() {
+        if (firstInstallTime >= 0) {
+            return firstInstallTime;
+        } else {
+            return 0;
+        }
+    }
+
+    public long getLastUpdateTime() {
+        if (lastUpdateTime >= 0) {
+            return lastUpdateTime;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Marks the lazily loaded values unknown: -1 for sizes, counters and launchable,
      * Long.MIN_VALUE for install times, and null for version and extra label. Identity, label,
      * flags, category, sortOrder and lastUsed are left alone.
@@ -172,7 +193,8 @@
 
     /**
      * Clears version and times before the lookup, so a failed lookup leaves them at their unknown
-     * markers. A missing version name becomes an empty string, so null keeps meaning not loaded.
+     * markers. A missing version name becomes an empty string, so null keeps meaning not loaded,
+     * which isPackageInfoLoaded reports.
      * Any exception, such as the package having been removed, is logged and reported as false.
      */
     public boolean setupPackageInfo(final Context cntx, final PackageManager pm) {
@@ -192,6 +214,21 @@
             CommonUtils.logError(cntx, "SetupPackageInfo()", e);
         }
         return false;
+    }
+
+    /**
+     * Empty until setupPackageInfo succeeds; a package without a version name also reads as empty.
+     */
+    public String getVersionName() {
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * True once setupPackageInfo has succeeded since the last reset(), since only a successful
+     * lookup leaves versionName non-null.
+     */
+    public boolean isPackageInfoLoaded() {
+        return versionName != null;
     }
 
     /**
